The startup tests cover the crash reporter when no agreements answer is saved and when it is saved as accepted, but never when the user has explicitly declined. A startup that only checked whether an answer exists would pass. Please cover the declined case, including accepting afterwards, and check that an unknown method on the bugly channel neither starts the reporter nor blocks a later start. The reported app version should also start clean in every test and be checked along with the app ID wherever the reporter must stay off, so that a leftover value cannot hide a fault.

The consent test currently covers two states of the saved flag. With nothing stored under `flutter.initial_agreements_accepted`, `app.onCreate()` has to leave `CrashReport.appId` null. With `true` stored, the next `onCreate` has to set it to `YOUR_BUGLY_APP_ID` and the version to `1.1.16`. The third state, a stored `false`, is never exercised, although it is the one that represents a user who said no.

That gap matters because absent and `false` are different inputs. Suppose startup tested for the presence of the key instead of its value. No flag would give a null `appId`, and a stored `true` would give the expected ID, so the present test would pass. A stored `false` would start the reporter against the user's answer, and nothing here would notice. With the new case, that same faulty startup leaves `appId` at `YOUR_BUGLY_APP_ID` after `false` is saved, and the null assertion fails.

There is a second weakness in the reset. `forgetCrashReporter` clears only `appId`, yet the consent test also compares `appVersion`. The comment there says one object serves the whole test run, so a version written during one test is still there in the next. If an earlier test leaves `1.1.16` behind and `onCreate` stops passing a version, the comparison with `1.1.16` still succeeds. Clearing `appVersion` in the same method makes that comparison depend on the start that the test itself triggers. I clear it by reflection in the same way as `appId`; it is probably the same sort of static field, but that needs a quick check.

Once both fields start as null, "the reporter did not start" can mean that both are null. I want that stated once, in a small assertion helper, because it is needed after a start without a flag, after a declined start, after an unknown channel method and after a repeated `initializeBugly`. Writing the two null checks out in each place would work, but it would be easy to forget the version in one of them, just as the present reset covers only half of the state.

Saving the flag also moves into a helper that takes the answer as a parameter. The alternative is to repeat the `getSharedPreferences` chain for each answer, with the preferences name and the key spelled out every time. A typo in the key would be harmful in the declined case: the flag would simply be absent, and the test would pass without testing anything. With one shared helper, the accepted case proves that the key is right, because the reporter would not start otherwise. The helper keeps `commit`, since the following `onCreate` has to read the value immediately.

The declined test goes on to save `true` and call `onCreate` again, expecting `YOUR_BUGLY_APP_ID`. This covers a user who declines first and accepts later, and it guards against a startup that remembers the first refusal. It also shows that the null result just before came from the stored `false`, and not from an application object that could not start the reporter at all.

On the bugly channel, the method `other` is already expected to answer `notImplemented`, but that call comes last, after a start has happened, and nothing is asserted about the reporter afterwards. A handler that initialised first and only then looked at the method name could slip through. The new case sends `other` first, requires both fields to stay null, and then sends `initializeBugly`, expecting `Reply("success", true)` and the app ID. That order also catches a handler that marks the reporter as started before it recognises the method. The existing `notImplemented` check after a real start stays where it is.

The repeated `initializeBugly` check becomes a little stricter. Today it clears `appId`, calls again and requires `appId` to be null. It now clears both fields through `forgetCrashReporter` and requires both to stay null, so a second run that touched only the version would fail too. I do not assert which version the channel start reports, because whether that path passes the same value as `onCreate` still has to be checked, and a guess has no place in a test.

Two comments have to follow. The file header says that only `appId` is cleared before each test, which stops being true, and the comment on the repeated call describes `appId` alone. Every existing assertion keeps its expected value, and the null checks only gain the version.

@@ -2,7 +2,8 @@
  * Checks startup through DartSide: the channels MainActivity registers, an audio reply, and when
  * the crash reporter's appId gets set. That happens either from onCreate once the saved agreements
  * flag is true, or from the bugly channel. Each test gets its own activity, and the static
- * CrashReport appId is cleared first, so one test's setup cannot carry into the next.
+ * CrashReport appId and appVersion are cleared first, so one test's setup cannot carry into the
+ * next.
  */
 package com.garderex.qiqi_flutter
 
@@ -26,11 +27,24 @@
     @Before
     fun forgetCrashReporter() {
         // The stand-in is one object for the whole test run; each test starts from "never initialised".
+        ReflectionHelpers.setStaticField(CrashReport::class.java, "appVersion", null)
         ReflectionHelpers.setStaticField(CrashReport::class.java, "appId", null)
     }
 
     @After
     fun stop() = side.stop()
+
+    /** Saves the agreements answer under the name Flutter uses for it. */
+    private fun saveAgreements(accepted: Boolean) {
+        // commit writes synchronously, so the following onCreate already reads the flag.
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("flutter.initial_agreements_accepted", accepted).commit()
+    }
+
+    private fun assertReporterNotStarted() {
+        assertNull(CrashReport.appId)
+        assertNull(CrashReport.appVersion)
+    }
 
     @Test
     fun startRegistersTheSevenChannelsAndAudioAnswers() {
@@ -52,14 +66,34 @@
     fun crashReporterStartsOnlyAfterAgreementsAccepted() {
         // No agreement flag is saved yet, so onCreate must leave appId null.
         app.onCreate()
-        assertNull(CrashReport.appId)
+        assertReporterNotStarted()
 
-        // commit writes synchronously, so the following onCreate already reads the flag.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.initial_agreements_accepted", true).commit()
+        saveAgreements(accepted = true)
         app.onCreate()
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId)
         assertEquals("1.1.16", CrashReport.appVersion)
+    }
+
+    /** A flag saved as false keeps the reporter off, and accepting later still starts it. */
+    @Test
+    fun crashReporterStaysOffWhileAgreementsAreDeclined() {
+        saveAgreements(accepted = false)
+        app.onCreate()
+        assertReporterNotStarted()
+
+        saveAgreements(accepted = true)
+        app.onCreate()
+        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId)
+    }
+
+    /** An unknown bugly method starts nothing and does not use up the one start. */
+    @Test
+    fun unknownBuglyMethodLeavesTheReporterOff() {
+        assertEquals("notImplemented", side.call("com.garderex.qiqi/bugly", "other")!!.kind)
+        assertReporterNotStarted()
+
+        assertEquals(Reply("success", true), side.call("com.garderex.qiqi/bugly", "initializeBugly"))
+        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId)
     }
 
     /** initializeBugly from Flutter starts the reporter once; a repeat is answered but not rerun. */
@@ -69,11 +103,11 @@
         assertEquals(Reply("success", true), reply)
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId)
 
-        // With appId cleared, a second call still answers true but leaves appId null, showing the
-        // start is not run again.
-        ReflectionHelpers.setStaticField(CrashReport::class.java, "appId", null)
+        // With both fields cleared, a second call still answers true but leaves them null, showing
+        // the start is not run again.
+        forgetCrashReporter()
         assertEquals(Reply("success", true), side.call("com.garderex.qiqi/bugly", "initializeBugly"))
-        assertNull(CrashReport.appId)
+        assertReporterNotStarted()
         assertEquals("notImplemented", side.call("com.garderex.qiqi/bugly", "other")!!.kind)
     }
 }
